The bill list and the monthly income detail can only be fetched for whoever is logged in. Both requests always take the doctor id from the current user. A screen that already holds a Doctor, such as an assistant or admin view looking at one doctor's earnings, cannot reuse these requests. When the logged-in account is not a Doctor, the request fails and only a log entry is written.

Callers should be able to name the doctor whose bills or income detail they want. Existing calls must keep behaving exactly as they do now, including the offline and not-a-doctor cases.

Both request methods follow the same shape. They check the network first and report NETWORK_ERROR with the localized message if it is down. Otherwise they build an anonymous HttpServiceHandler, create a JSONObject and fill "doctor_id" from `((Doctor) AppContext.getAppContext().getCurrentUser()).getDoctorId()`. getBillDetail also adds "income_year_month". The doctor is therefore fixed to the logged-in user, and the only way to ask about another doctor would be to change the current user, which is clearly wrong.

The cast is also where the not-a-doctor failure comes from. The existing comment says so: a ClassCastException is thrown, the outer catch logs it, and the DataHandler never hears back. I do not want to change that behaviour for existing callers. I only want a way around it for callers that already know which doctor they mean.

One option is to take a raw doctor id string. I do not know the declared type of getDoctorId(), and addJSONParam might be overloaded per type, so a String parameter could send a value shaped differently from what the server gets today. Taking a Doctor and calling getDoctorId() on it keeps the wire value identical to the current path, because it goes through the same getter and the same addJSONParam call. So the new overloads accept a Doctor.

The next question is how the old signatures delegate without shifting any behaviour. If the two-argument getBillList resolved the current user before delegating, the cast would run before the network check. An offline, non-doctor user would then get no callback where today they get NETWORK_ERROR. To avoid that, the old methods pass null and the new overloads resolve lazily. At exactly the spot where the cast sits today, `targetDoctor` becomes the given doctor, or the cast current user when the given doctor is null. The order of the steps stays as it is: network check, handler creation, service address lookup, JSON building, cast and send. A ClassCastException or a NullPointerException from a missing current user still lands in the same outer catch and is only logged.

The overload shapes also have to be unambiguous. getBillList gains a three-argument form (Context, Doctor, DataHandler). It is the only three-argument getBillList, so the internal `getBillList(context, null, dataHandler)` resolves cleanly. getBillDetail already has a three-argument form (Context, String, DataHandler). The new form has four arguments (Context, Doctor, String, DataHandler), so the delegating call `getBillDetail(context, null, income_year_month, dataHandler)` has only one candidate. Existing two- and three-argument calls bind to the same signatures they bind to now, so every current caller compiles and behaves as before.

`targetDoctor` is computed outside the anonymous handler, in the enclosing method body, so the Doctor parameter need not be final. The handlers themselves do not touch the doctor at all. The success mapping into Check or IncomeDetail, the raw pass-through for other codes and the null-data onError all stay as written. The payload field names stay "doctor_id" and "income_year_month", so the server protocol does not change.

Two comments need fixing. The class header says the request carries "the current user's doctor id" and that "the current user must be a Doctor". Both are now true only when no Doctor is given, so I reword them. The inline comment above the getBillList cast also needs to say that the ClassCastException applies only in the fallback case. getBillDetail has no such comment by its cast, so I add none there. I do add a short javadoc on each overload describing the null fallback.

Take a logged-in Doctor whose getDoctorId() yields some value X, calling getBillList(ctx, handler). Today the body is {"doctor_id": X}. With the overloads, the call passes null, `targetDoctor` becomes the current user and the body is still {"doctor_id": X}. Now take a logged-in non-Doctor account that calls getBillDetail(ctx, doctorB, "2019-05", handler), where doctorB's getDoctorId() yields Y. Before, no such call exists, and the three-argument form would hit the ClassCastException and never call the handler. Now the body is {"doctor_id": Y, "income_year_month": "2019-05"}, and the handler receives an IncomeDetail or an error code as usual. The month string is still passed through untouched.

A test should pin down a few things. With the network down, both the old and the new signatures deliver NETWORK_ERROR before any cast. With a non-Doctor current user and a null doctor, no callback happens, exactly as today. With an explicit Doctor, the request body carries that doctor's id, whoever is logged in. The two-argument getBillList and the three-argument getBillDetail must also produce request bodies identical to the current ones.

@@ -2,10 +2,10 @@
  * Singleton that requests a doctor's bill list and monthly income detail from the health service.
  * Each method first checks connectivity and, when offline, reports NETWORK_ERROR with a localized
  * message straight to the DataHandler. Otherwise it sends an asynchronous request carrying the
- * current user's doctor id. An anonymous HttpServiceHandler then converts a code-1 payload into a
- * Check or IncomeDetail bean and passes other codes through with the raw JSON. Errors are
- * delivered with null data. The current user must be a Doctor, or the cast fails and the exception
- * is only logged.
+ * doctor id of the given Doctor, or of the current user when no Doctor is given. An anonymous
+ * HttpServiceHandler then converts a code-1 payload into a Check or IncomeDetail bean and passes
+ * other codes through with the raw JSON. Errors are delivered with null data. When no Doctor is
+ * given, the current user must be a Doctor, or the cast fails and the exception is only logged.
  */
 package com.brarania.common.business;
 
@@ -45,7 +45,18 @@
 		return VipDoctorTypeManagerHolder.manager;
 	}
 	
+	/**
+	 * Requests the bill list of the current user, who must be a Doctor.
+	 */
 	public void getBillList(Context context, DataHandler dataHandler) {
+		getBillList(context, null, dataHandler);
+	}
+
+	/**
+	 * Requests the bill list of the given doctor. When doctor is null the current user is used
+	 * instead, and must then be a Doctor.
+	 */
+	public void getBillList(Context context, Doctor doctor, DataHandler dataHandler) {
 		try {
 			if (!CheckNetUtil.checkNetWork(context)) {
 				if (dataHandler != null) {
@@ -93,11 +104,12 @@
 						.getServiceAddress("health_service");
 				String url = urlService + "/v1/doctor/bills/list";
 				JSONObject jsonObj = new JSONObject();
-				// The cast throws ClassCastException when the current user is not a Doctor; the
-				// outer catch only logs it, and dataHandler is never called.
+				// When no doctor is given, the cast throws ClassCastException if the current user
+				// is not a Doctor; the outer catch only logs it, and dataHandler is never called.
+				Doctor targetDoctor = doctor != null ? doctor
+						: (Doctor) AppContext.getAppContext().getCurrentUser();
 				JSONUtils.addJSONParam(jsonObj, "doctor_id",
-						((Doctor) AppContext.getAppContext()
-								.getCurrentUser()).getDoctorId());
+						targetDoctor.getDoctorId());
 				HttpRequestUtil.sendRequestAsync(url, jsonObj, context,
 						httpServiceHandler);
 			}
@@ -106,7 +118,18 @@
 		}
 	}
 
+	/**
+	 * Requests the income detail of the current user, who must be a Doctor, for one month.
+	 */
 	public void getBillDetail(Context context,String income_year_month, DataHandler dataHandler) {
+		getBillDetail(context, null, income_year_month, dataHandler);
+	}
+
+	/**
+	 * Requests the income detail of the given doctor for one month. When doctor is null the
+	 * current user is used instead, and must then be a Doctor.
+	 */
+	public void getBillDetail(Context context, Doctor doctor, String income_year_month, DataHandler dataHandler) {
 		try {
 			if (!CheckNetUtil.checkNetWork(context)) {
 				if (dataHandler != null) {
@@ -153,8 +176,10 @@
 						.getServiceAddress("health_service");
 				String url = urlService + "/v1/doctor/incomes/detail";
 				JSONObject jsonObj = new JSONObject();
+				Doctor targetDoctor = doctor != null ? doctor
+						: (Doctor) AppContext.getAppContext().getCurrentUser();
 				JSONUtils.addJSONParam(jsonObj, "doctor_id",
-						((Doctor) AppContext.getAppContext().getCurrentUser()).getDoctorId());
+						targetDoctor.getDoctorId());
 				// income_year_month is sent unchanged, and its format is left to the server.
 				JSONUtils.addJSONParam(jsonObj, "income_year_month",
 						income_year_month);
